On the visit screen, a visit photo that was taken by mistake stays counted, because the only photo control there captures another one. Let the salesperson discard the most recent visit photo, after a confirmation, so that a blurred or wrong shot does not remain part of the visit.

The visit section prints the size of fotoKunjungan and offers a single button, "Ambil Foto Kunjungan", wired to ambilFotoKunjungan. Nothing beside that count lets the user take a photo back out. If a shot is blurred or shows the wrong shelf, the user can only capture another one, and the count keeps including the bad photo. That matters most when wajibFoto is true, since a useless photo then counts towards a required one.

I want an OutlinedButton labelled "Hapus Foto Terakhir" directly under the capture button, shown only while fotoKunjungan has entries. The screen displays a number and no thumbnails, so a picker for an arbitrary photo would give the user nothing to choose by. The newest photo is the one they have just taken and can identify without a preview. A removed photo cannot be restored from here, so the button opens an AlertDialog first. A new remembered flag, konfirmasiHapusFoto, controls that dialog in the same way as konfirmasiSelesai is declared, as a Boolean that starts at false.

Take two photos with wajibFoto true: the text reads "Foto kunjungan: 2 (wajib)", and today the capture button offers no way down from there. With the new button, choosing "Ya" removes the second entry and the text becomes "Foto kunjungan: 1 (wajib)". With one photo and wajibFoto false, confirming gives "Foto kunjungan: 0 (opsional)" and the removal button disappears. Choosing "Batal" or dismissing the dialog leaves the list as it is.

The removal button follows mengunggah just as the capture button does, so it is disabled while a photo is being added. I use removeLastOrNull because it does nothing on an empty list, where removing by index would throw. The check for a required photo when a visit is finished probably reads the same list, so removing the only photo should make that check apply again. A UI test should pin that down, along with the button's visibility at zero and one photo, the order of removal, and the cancel path.

@@ -123,6 +123,8 @@
     var fotoId by remember { mutableStateOf(toko.photoId) }
     var mengunggah by remember { mutableStateOf(false) }
     var konfirmasiSelesai by remember { mutableStateOf(false) }
+    // True while the dialog that asks before removing the newest visit photo is open.
+    var konfirmasiHapusFoto by remember { mutableStateOf(false) }
 
     // .first keeps only the loaded state; the reload function for the Repo.pengaturan result is
     // not needed here.
@@ -228,6 +230,29 @@
             )
             Button(onClick = ambilFotoKunjungan, enabled = !mengunggah, modifier = Modifier.fillMaxWidth()) {
                 Text("Ambil Foto Kunjungan")
+            }
+            // Only the newest photo can be removed, and only after a confirmation.
+            if (fotoKunjungan.isNotEmpty()) {
+                OutlinedButton(
+                    onClick = { konfirmasiHapusFoto = true },
+                    enabled = !mengunggah,
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Hapus Foto Terakhir") }
+            }
+            if (konfirmasiHapusFoto) {
+                AlertDialog(
+                    onDismissRequest = { konfirmasiHapusFoto = false },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            konfirmasiHapusFoto = false
+                            fotoKunjungan.removeLastOrNull()
+                        }) { Text("Ya") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { konfirmasiHapusFoto = false }) { Text("Batal") }
+                    },
+                    text = { Text("Hapus foto kunjungan terakhir?") }
+                )
             }
 
             if (pesananBaru.isNotEmpty()) {
